On a queue serpentine, the pathway editor only puts handles on some points: indices 1 and 2, every third index, and the last two. The points in between cannot be grabbed, so a user who needs to reshape one of those bends has no way to do it from the graphical editor. Add an option that lets a queue serpentine show a handle on every point, switchable while the editor is open. The reduced set stays the default. Other pathways are unchanged. A copy made through the editor's own copy method should keep the chosen setting.

Right now `createHandles` has two branches. When `modelElement` is a `QueueSerpentine`, it walks all point indices but only makes a `PointHandle` where `i % 3 == 0`, where `i` is 1 or 2, or where `i` is one of the last two indices. Any other element gets one handle per point. There is no way to ask for the full set on a serpentine. The filter is fixed by the `instanceof` check.

Take 10 points. The reduced rule gives 0, 1, 2, 3, 6, 8 and 9, as the comment says. Points 4, 5 and 7 have no handle. With 7 points the rule gives 0, 1, 2, 3, 5 and 6, so point 4 cannot be reached. With 5 points the rule already covers 0 through 4, so the option only matters on longer serpentines.

I want a boolean on the editor, false by default, that makes a serpentine fall through to the per-point branch. The simplest way is to add `&& !showAllSerpentineHandles` to the existing `instanceof` condition. Then the else branch serves both ordinary pathways and serpentines in full mode, and the loop is not duplicated. With the flag set, 10 points give handles 0 through 9, and 7 points give 0 through 6. With the flag clear, nothing changes from today. The comment above the branch must say that the reduced set is the normal case and that full mode uses the per-point branch.

The option has to work while the editor is showing, so the setter should refresh the handles on the spot. `updateHandles` already does that job. It takes every handle off the viewer's handle layer, clears the list, calls `createHandles` again, scales the new handles to the zoom, adds them back, and repaints the feedback layer. So the setter stores the flag and calls `updateHandles`. If the value does not change, it returns early and avoids a needless rebuild and repaint. I also add a getter, so a menu or toggle can show the current state.

One edge case is an editor with no viewer yet. `updateHandles` calls `getViewer()` several times in a row, so calling it before the editor is attached would probably fail. The setter therefore refreshes only when `getViewer()` returns non-null. Otherwise it just records the flag. This assumes that `GenericEditor` builds the handle list when the editor is attached to a viewer, not in its constructor. That still has to be checked. If the handles are built in the super constructor, they would be built while the field still holds its default of false, and they would be stale until the next `updateHandles`.

`createEditor` now builds a fresh `PathwayEditor` from the model and editable alone, so the option would be lost. I keep the new editor in a local, copy the flag into its field, and return it. I write the field directly rather than calling the setter, because the copy has no viewer, and the setter would do nothing more anyway. `EditorFactory` builds editors with the two-argument constructor and keeps doing so. Those editors start in the reduced mode, just as they do now. `createCompaundEditor` hands the pair to `CompoundEditor`, which builds its own editors. I leave it alone, and the option does not carry into a compound editor. Non-serpentine pathways ignore the flag, because they already get every handle.

I considered a constructor argument instead of a setter. It would not let the user switch modes on an open editor. It also runs into the same question of when the super constructor runs `createHandles`. I also considered making the stride of three configurable, which seems more than a user needs. "Every point" versus "the usual subset" is the distinction that matters. The move operations chosen in `createOperation` depend only on the editable's class, not on which handle indices exist. So `QueueSerpentinePointMoveOperation` still handles moves of the extra points, and that method needs no change.

A test should check several cases. A serpentine editor with 10 points yields 7 handles by default and 10 after `setShowAllSerpentineHandles(true)`. Setting it back to false returns to 7. Setting the same value twice does not rebuild. A plain pathway has one handle per point either way. `createEditor` on an editor in full mode returns an editor whose getter reports true.

@@ -25,6 +25,8 @@
 
 	private OMAbstractModelElement modelElement;
 	private IEditable pointable;
+	// When set, a queue serpentine gets a handle on every point instead of the reduced set.
+	private boolean showAllSerpentineHandles;
 
 	public PathwayEditor(OMAbstractModelElement model, IEditable editable) {
 		super(model, editable);
@@ -35,10 +37,10 @@
 	@Override
 	protected void createHandles() { 
 		int pointsCount = ((IPointable)pointable).getPointsCount();
-		// A queue serpentine gets handles at every third index, at indices 1 and 2, and at the
-		// last two indices; with 10 points that gives 0, 1, 2, 3, 6, 8 and 9. Any other element
-		// gets one handle per point.
-		if (modelElement instanceof QueueSerpentine) {
+		// A queue serpentine normally gets handles at every third index, at indices 1 and 2, and
+		// at the last two indices; with 10 points that gives 0, 1, 2, 3, 6, 8 and 9. Any other
+		// element, or a queue serpentine with all handles shown, gets one handle per point.
+		if (modelElement instanceof QueueSerpentine && !showAllSerpentineHandles) {
 			for (int i = 0; i < pointsCount; i++) {
 				if (i % 3 == 0 || i == 1 || i == 2 || i == (pointsCount-2) || i == (pointsCount-1)) {
 					handles.add(new PointHandle(pointable, i));
@@ -53,7 +55,9 @@
 
 	@Override
 	public IEditor createEditor() {
-		return new PathwayEditor(modelElement, pointable);
+		PathwayEditor editor = new PathwayEditor(modelElement, pointable);
+		editor.showAllSerpentineHandles = showAllSerpentineHandles;
+		return editor;
 	}
 
 	@Override
@@ -61,6 +65,28 @@
 		Map<OMAbstractModelElement, IEditable> map = new LinkedHashMap<OMAbstractModelElement, IEditable>();
 		map.put(modelElement, pointable);
 		return new CompoundEditor(map);
+	}
+
+	/**
+	 * Reports whether a queue serpentine shows a handle on each of its points.
+	 */
+	public boolean isShowAllSerpentineHandles() {
+		return showAllSerpentineHandles;
+	}
+
+	/**
+	 * Switches a queue serpentine between the reduced handle set and one handle per point.
+	 * The handles on the viewer are rebuilt right away when the editor is already attached;
+	 * for other elements the flag has no visible effect.
+	 */
+	public void setShowAllSerpentineHandles(boolean showAll) {
+		if (showAllSerpentineHandles == showAll) {
+			return;
+		}
+		showAllSerpentineHandles = showAll;
+		if (getViewer() != null) {
+			updateHandles();
+		}
 	}
 
 	/**
